The ranking screen treats any failed request as a ranking failure. If the profile request after an avatar tap fails, the whole ranking is swapped for the error view even though it loaded fine. A failed pull-to-refresh also never ends, so the refresh header keeps spinning. A server error on the ranking request is ignored, which leaves an empty list. Only ranking failures should show the error state, and they should always end the refresh.

Both requests made by this fragment, the world ranking and the other-user profile, pass the fragment itself as listener. `onSuccess` tells them apart by URL prefix, but `onRequest` does not. On any failure it calls `multiStateView.setViewState(1)`. Take a user who taps an avatar and whose profile request fails (`onRequest("api/mobile/account/other...", false)`). Today that replaces a perfectly good ranking with the error state and its retry button. Retrying then clears the rows and reloads the ranking, which was never the thing that failed.

The same branch leaves the pull-to-refresh unfinished. The refresh listener clears the adapter and calls `requestData()`. If that request fails, `onRequest` switches to state 1 but never calls `mRecyclerView.refreshComplete`. Only the success path and the JSON-parse failure in `onSuccess` do that, so the header stays in its refreshing state. `onError` is empty. If the server answers the ranking request with an error, which is probably reported there rather than through `onRequest`, nothing happens at all. After a refresh the rows are already cleared, so the user sees an empty list with a spinning header and no retry button.

I want one small private routine that puts the screen into the ranking-failure state: set view state 1 and call `refreshComplete(0)`, the same pair the parse-failure path already uses. `onRequest` calls it only when `success` is false and the URL starts with the ranking prefix. `onError` calls it under the same prefix check. A failed profile request then does nothing to the list. I considered also reusing the routine in the parse-failure branch of `onSuccess`. That branch already does the right thing, though, and I want to leave the success handling alone. I also keep `onBadNetwork` empty. Network failures most likely surface through `onRequest` with `success` false already, and handling them twice would call `refreshComplete` twice.

Edge cases to check. If both `onRequest(false)` and `onError` fire for one ranking request, state 1 and `refreshComplete(0)` are applied twice. Setting the same view state twice is harmless, and ending a refresh that has already ended should be too, but that is worth confirming against the library. `refreshComplete(0)` is also safe on a first load that is not a refresh. The parse-failure path already calls it in exactly that situation. The prefix literal is repeated from `onSuccess` so that both branches match the same URLs.

For a test, a failed profile request must leave the view state at 0 and the rows intact. A failed ranking refresh must end with state 1 and the refresh completed. Two examples show the difference. For `onRequest("api/mobile/account/other?id=5", false)`, the current code shows state 1; the new code leaves state 0. For `onError("...", "api/mobile/user-relations/world-rank", id)` after a refresh, the current code does nothing, leaving an empty list and an unfinished refresh; the new code shows state 1 and completes the refresh with 0.

@@ -152,10 +152,20 @@
 
     @Override
     public void onRequest(String url, boolean success) {
-        if (!success) {
-            // Only failure is handled here; the content state is restored in onSuccess.
-            multiStateView.setViewState(1);
-        }
+        // Only a failed ranking request is handled here; a failed profile request after an
+        // avatar tap leaves the ranking on screen. The content state is restored in onSuccess.
+        if (!success && url.startsWith("api/mobile/user-relations/world-rank")) {
+            showRankFailure();
+        }
+    }
+
+    /**
+     * Shows the retry state for a failed ranking request and ends a pull-to-refresh that may be
+     * in progress, so the refresh header does not keep spinning.
+     */
+    private void showRankFailure() {
+        multiStateView.setViewState(1);
+        mRecyclerView.refreshComplete(0);
     }
 
     @Override
@@ -201,7 +211,11 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        // A server error on the ranking would otherwise leave the rows cleared by a refresh or
+        // retry with no way to try again.
+        if (url.startsWith("api/mobile/user-relations/world-rank")) {
+            showRankFailure();
+        }
     }
 
     @Override
